Connections that sign in with an Entra ID access token break when the pasted token is not exactly the bare JWT. People routinely paste the token with a trailing line break, with surrounding quotes, with a "Bearer " prefix copied from a request header, or as the complete JSON that `az account get-access-token` prints when the query option is left out. Today that text goes to the driver unchanged, and the service then rejects it with a misleading "login failed" explanation. Common paste forms like these should be accepted, and the expiry check should see the same cleaned token.

Today the access-token path in `applyAuthProperties` reads `server.sessionAccessToken()` and uses it as it is. The only cleanup is the empty check. After that the value goes to `readTokenExpiry` and then, unchanged, into the `accessToken` connection property. `readTokenExpiry` does call `trim()` before splitting on dots, but that trimmed copy is used only to read the expiry. The driver still receives the untrimmed original. So a token copied from a terminal with a trailing newline is sent with that newline. The expiry check and the driver are not even looking at the same string.

The "missing token" message tells the user to run `az account get-access-token ... --query accessToken -o tsv`. If they leave out the query part, the CLI prints a JSON object. If they copy from a browser's network tab, they get "Bearer eyJ...". If the value was quoted in a script, it comes with quotes. None of these is an unusual mistake.

In every one of those cases the connect reaches the service with a broken token. The service answers with a login failure. `explainConnectionFailure` then says the token expired, has the wrong audience, or the identity is not a database user. None of those is the real cause.

I want one place that turns common paste forms into the bare JWT. Both the connect path and the expiry reader should use it. I make it a public static `normalizeAccessToken` next to `readTokenExpiry`. The connection dialog can probably reuse it later to show the cleaned value, and a test can call it directly.

It works in a fixed order:
- It trims.
- If the text starts with "{", it looks for an `accessToken` string field with a small regex and takes its value. This follows the file's existing habit of scanning token text with a pattern rather than parsing JSON, as `expiryPattern` already does.
- It strips one pair of matching single or double quotes.
- It removes a case-insensitive "bearer" followed by whitespace at the start.
- It drops all remaining whitespace.

The order matters. The Bearer prefix has to go before whitespace is removed, or "Bearer eyJ..." would collapse into "BearereyJ...". Quotes have to go before the prefix check, so that a quoted "Bearer ..." is also handled.

Removing all whitespace instead of only trimming is deliberate. A JWT is three base64url segments joined by dots and never contains whitespace. A long token pasted from a narrow terminal can pick up line breaks in the middle, and dropping those is always safe.

I considered a stricter approach that checks the result against the JWT shape and rejects anything else. The file already treats tokens leniently: an unreadable expiry just means "send it as is". Access tokens are not required to be JWTs in every setup either. So a value that matches none of the patterns passes through, whitespace aside.

In `applyAuthProperties` the token becomes `normalizeAccessToken(server.sessionAccessToken())`. I keep the raw value so I can log at debug level, without the token itself, that it was cleaned. The existing `token == null || token.isEmpty()` check now also catches a value that was only whitespace or an empty pair of quotes, because those normalise to "". That falls under the existing "no token is set" message, which I extend by one sentence saying the full JSON output is accepted too.

The expiry check, the conflicting-property removal and `properties.setProperty("accessToken", token)` all work on the cleaned string. What the driver gets and what was checked for expiry are now the same. The failure messages and the property keys stay as they are.

`readTokenExpiry` keeps its null guard. It replaces `token.trim()` with `normalizeAccessToken(token)`, which cannot return null for a non-null input. So a JSON paste or a quoted token now gives a real expiry instead of depending on where the first dot happens to fall. `explainConnectionFailure` already calls `readTokenExpiry(server.sessionAccessToken())`, so its "valid until" note benefits without any change of its own. The class Javadoc bullet about the access token and the `@param` of `readTokenExpiry` get a short note about the cleanup.

First example. The session token is two spaces, "Bearer ", then a JWT whose payload holds exp 1700000000, then a newline. Today `readTokenExpiry` trims, splits, finds exp 1700000000, and the connect throws the "expired" exception. For a fresh token with a future exp, the check passes instead. Then `accessToken` is set to the raw string, leading spaces, "Bearer " and trailing newline included, and the service refuses it. With the new lines the property holds only the three dot-separated segments. Both the expiry check and the driver see that exact value.

Second example. The session token is the JSON object `{"accessToken": "<jwt>", "expiresOn": ..., "tokenType": "Bearer"}`. Today the whole JSON becomes the `accessToken` property. New: it starts with "{", the pattern extracts `<jwt>`, and only that is sent. Its exp claim is read from the real payload.

Edge cases:
- A JSON object without an `accessToken` field is left as it is, apart from whitespace removal, and will fail at the service as before.
- A lone quote character is shorter than two characters and is not stripped.
- The bare word "Bearer" without anything after it does not match the prefix pattern, which needs whitespace after the word. It stays and is sent as a (useless) token.
- Quotes that do not match, like "abc', are left alone.

A test should pin down several things. Each of the paste forms (newline, quotes, Bearer prefix, full CLI JSON, line breaks inside the token) normalises to the same bare token. Null stays null. An empty pair of quotes becomes "". `applyAuthProperties` stores the cleaned token under `accessToken`. A whitespace-only session token raises the "no token is set" SQLException. `readTokenExpiry` returns the same exp for the JSON form as for the bare JWT.

@@ -32,7 +32,9 @@
  *   <li>Entra ID methods -> {@code authentication=...}, with user name and
  *       password only where the method uses them</li>
  *   <li>Entra ID access token -> {@code accessToken}, without user, password,
- *       authentication, authenticationScheme or integratedSecurity</li>
+ *       authentication, authenticationScheme or integratedSecurity; the pasted
+ *       token is cleaned of quotes, a {@code Bearer} prefix, whitespace and the
+ *       surrounding JSON of the Azure CLI first</li>
  * </ul>
  *
  * <p>This class is stateless.</p>
@@ -60,6 +62,15 @@
      * error.
      */
     private static final Pattern expiryPattern = Pattern.compile("\"exp\"\\s*:\\s*(\\d{1,19})");
+
+    /**
+     * Finds the token inside the JSON that {@code az account get-access-token}
+     * prints when it is called without {@code --query accessToken -o tsv}.
+     */
+    private static final Pattern accessTokenJsonPattern = Pattern.compile("\"accessToken\"\\s*:\\s*\"([^\"]*)\"");
+
+    /** An HTTP authorization scheme in front of the token, as copied from a request header. */
+    private static final Pattern bearerPrefixPattern = Pattern.compile("^bearer\\s+", Pattern.CASE_INSENSITIVE);
 
     private AzureConnectionSupport() {
     }
@@ -292,13 +303,21 @@
             log.info("Verbindung mit Entra ID, Anmeldeart '{}' (authentication={}).", mode.label(), authenticationValue);
             return;
         }
-        String token = server.sessionAccessToken();
-        // An empty token is treated like a missing one.
+        // The pasted value is cleaned first, so quotes, a 'Bearer' prefix, line breaks or the full
+        // JSON output of the Azure CLI never reach the driver.
+        String rawToken = server.sessionAccessToken();
+        String token = normalizeAccessToken(rawToken);
+        // An empty token is treated like a missing one; this includes a value that was only
+        // whitespace or an empty pair of quotes.
         if (token == null || token.isEmpty()) {
             throw new SQLException("This connection signs in with an Entra ID access token, but no token is set for this session. "
                     + "Open the connection dialog, tab 'Azure', and paste a current token. "
                     + "You can get one with:\n" + "  az account get-access-token --resource https://database.windows.net/ --query accessToken -o tsv\n"
+                    + "Pasting the full JSON output of 'az account get-access-token' works as well.\n"
                     + "The token is kept in memory for this session only and is never written to disk.");
+        }
+        if (!token.equals(rawToken)) {
+            log.debug("Zugriffstoken vor dem Verbindungsaufbau bereinigt (Anfuehrungszeichen, Praefix, Leerraum oder JSON).");
         }
         // An expiry of 0 means it could not be read, and then the token is sent as is. A readable
         // expiry equal to the current second already counts as expired.
@@ -329,11 +348,51 @@
     }
 
     /**
+     * Cleans up an access token as it is typically pasted into the connection
+     * dialog. Accepted are the bare token, the token in single or double quotes,
+     * the token behind a {@code Bearer} scheme and the complete JSON output of
+     * {@code az account get-access-token}. Whitespace anywhere in the token,
+     * such as line breaks from a wrapped terminal, is dropped because a JWT
+     * never contains any.
+     *
+     * @param token pasted token, may be null
+     *
+     * @return the bare token, possibly empty, or null for a null input
+     */
+    public static String normalizeAccessToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String cleaned = token.trim();
+        // Only a pasted JSON object is searched for the accessToken field; a JSON object without
+        // that field is left as it is and fails at the service like any unusable token.
+        if (cleaned.startsWith("{")) {
+            Matcher matcher = accessTokenJsonPattern.matcher(cleaned);
+            if (matcher.find()) {
+                cleaned = matcher.group(1).trim();
+            }
+        }
+        // One pair of matching quotes is stripped before the prefix check, so a quoted
+        // 'Bearer ...' is handled as well.
+        if (cleaned.length() >= 2) {
+            char first = cleaned.charAt(0);
+            if ((first == '"' || first == '\'') && cleaned.charAt(cleaned.length() - 1) == first) {
+                cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+            }
+        }
+        // The prefix goes before the whitespace, otherwise 'Bearer eyJ...' would collapse into
+        // 'BearereyJ...'.
+        cleaned = bearerPrefixPattern.matcher(cleaned).replaceFirst("");
+        return cleaned.replaceAll("\\s+", "");
+    }
+
+    /**
      * Reads the expiration (unix seconds, {@code exp} claim) out of a JWT
      * access token without validating the signature. If the claim cannot be
      * read {@code 0} is returned.
      *
-     * @param token JWT access token, may be null
+     * @param token JWT access token as pasted, cleaned the same way as on
+     *              connect; may be null
      *
      * @return exp claim in unix seconds, or 0 if it cannot be read
      */
@@ -341,9 +400,10 @@
         if (token == null) {
             return 0L;
         }
-        // At least header and payload are needed. The signature segment is neither required nor
-        // checked.
-        String[] segments = token.trim().split("\\.");
+        // The token is cleaned exactly as on connect, so the expiry belongs to the value the
+        // driver receives. At least header and payload are needed. The signature segment is
+        // neither required nor checked.
+        String[] segments = normalizeAccessToken(token).split("\\.");
         if (segments.length < 2) {
             return 0L;
         }
